Query requests sent to getQueryRecords and getArrayRecords must always carry a "fieldnums" entry that matches the number of columns in the SQL. If the entry is left out, the request fails with a JSON error. If it is blank, it fails with a number-format error. If the count is too large, getString throws on the missing column. Clients that just want every column have to count them by hand and keep that count in step with the SQL. A missing or blank "fieldnums" should mean "return every column the query produces". Requests that give an explicit count should behave exactly as they do today.

Both query entry points read the column count the same way today. They call webInfos.getString("fieldnums") and pass the result to Integer.parseInt. The resulting index goes to queryBySQL or getRecordArray, and each of those reads columns 1 through index of every row. The count is a second copy of information the SQL already holds, so a client has to write the statement and then count its columns. If the two drift apart, the reply is truncated when the count is too small, or getString throws when it is too large.

Leaving the entry out does not help either. With net.sf.json, getString on a missing key throws a JSONException. It is a runtime exception and it is raised before the try, so it reaches the caller instead of becoming a "false" reply. A blank value reaches Integer.parseInt("") and throws NumberFormatException, again outside the try. A client has no way to say "everything".

The result set already knows how many columns it has, through rs.getMetaData().getColumnCount(). The natural fix is to let the count be resolved where the ResultSet exists, inside getRecordArray and queryBySQL, and to signal "all columns" with a value no real count can take. I use a negative number and expose it as a public constant, ALL_COLUMNS, equal to -1. Java callers of the two public methods can then ask for every column by name instead of passing a magic literal.

An alternative would be to run the SQL once just to learn the column count and then pass that count into the existing methods. That doubles the database work and buys nothing. Another option is overloads without the index parameter. I prefer keeping the single signature so getQueryRecords and getArrayRecords stay one-liners. The sentinel then simply flows through the existing int parameter.

Parsing moves into a small private helper, parseFieldNums(JSONObject). It reads the entry with optString("fieldnums", ""), so a missing key yields an empty string instead of an exception. If the trimmed value is empty, it returns ALL_COLUMNS. Otherwise it returns Integer.parseInt(fieldnums) on the untrimmed string, exactly as today. So "2" still gives 2, and "abc" or " 3" still throws NumberFormatException to the caller, just as the existing comment in getQueryRecords describes. That comment is reworded to say that a missing or blank fieldnums reads every column, and that any other value must still be numeric. Both request methods keep their Integer index variable and their try blocks unchanged.

On the reading side, a second private helper, resolveColumnCount(ResultSet, int), returns the metadata column count when index is negative and returns index untouched otherwise. getRecordArray and queryBySQL each call it once, right after the list is created and before the while loop. They reassign the index parameter with the result. The loops and the nine guarded setter calls in queryBySQL already work from index, so they need no change. The metadata call sits inside the existing try, so the finally block still closes the SuperDMO even if getMetaData throws.

An example. A request to getArrayRecords has wherepart "select a, b, c from t", no fieldnums key, and the table holds one row (x, y, z). Today that throws a JSONException out of getArrayRecords before any SQL runs. With the change, index becomes -1 and getRecordArray resolves it to 3. The fifth slot of the reply holds [["x","y","z"]], with "true" and "查询成功" in the status and message slots.

The same SQL with fieldnums "2" gives [["x","y"]] both before and after, because resolveColumnCount passes 2 straight through. That is the compatibility I need to keep. Existing clients send explicit counts, and nothing about their replies changes.

queryBySQL keeps its limit of nine stored fields. For a twelve-column query with a blank fieldnums, index resolves to 12. The inner loop reads all twelve columns into the sublist, but only field0 through field8 are set on each QueryVO. That matches what an explicit "12" does today. I add a sentence to the javadoc so nobody expects ALL_COLUMNS to lift the nine-field limit. The getRecordArray javadoc gains the negative-index rule and a second example, ALL_COLUMNS over a row (a,b,c) giving [["a","b","c"]]. The existing warning that a positive index beyond the column count makes getString throw still holds and stays.

One behaviour does change for direct Java callers. Today a negative index on getRecordArray or queryBySQL yields rows of empty lists or QueryVOs with no fields set, because the loop bound is never reached. That is not a meaningful request, and I am comfortable giving it the new meaning. From the request side, an explicit "-1" in fieldnums now reads all columns instead of producing empty rows. A zero count still means zero columns, since resolveColumnCount only rewrites negatives. I keep zero as it is because it is a valid, if useless, explicit value.

JSON null is worth checking. With net.sf.json, optString on a key whose value is JSONNull returns the string "null", so parseInt throws as before. getString also returned "null" there, so that path is unchanged. Only a truly absent key or an empty or whitespace-only string takes the new route.

No new import is needed. ResultSetMetaData is reached through rs.getMetaData() without naming the type, and ResultSet, SQLException and JSONObject are already imported. The helpers are private, so other classes gain nothing new except the public constant. The public method signatures stay identical. The existing test that lists query fields goes through getQueryFields, which this does not touch.

Several cases should be pinned down by tests. getArrayRecords with the fieldnums key omitted returns every column. With fieldnums "" it does the same. With fieldnums "2" on a three-column query it still returns two columns. With fieldnums "abc" it still throws NumberFormatException out of the method. getQueryRecords with a blank fieldnums over a two-column query yields QueryVOs with field0 and field1 set. A direct call to getRecordArray with CRefQueryBO.ALL_COLUMNS matches the column count of the SQL.

ModuelCombox passes a literal 2 into queryBySQL and is unaffected, because positive counts pass straight through resolveColumnCount. getCustomSql never touches these methods, and initEnvParas, getAllPromission and getOwnPromission use their own SuperDMO paths, so the feature stays confined to the two query requests and the two readers behind them.

@@ -31,6 +31,12 @@
 import net.sf.json.JSONObject;
 
 public class CRefQueryBO {
+
+	/**
+	 * Column count that asks getRecordArray and queryBySQL to read every column of the result.
+	 * Query requests use it when their fieldnums entry is missing or blank.
+	 */
+	public static final int ALL_COLUMNS = -1;
 
 	public CRefQueryBO() {
 	}
@@ -133,12 +139,11 @@
 		ArrayList<Object> rets = new ArrayList<Object>();
 		//返回向量里的列数
 		String sql = webInfos.getString("wherepart");
-		String fieldnums = webInfos.getString("fieldnums");
-		
-		// fieldnums must be a numeric string. parseInt runs outside the try, so a
-		// NumberFormatException reaches the caller, and only SQLException is turned into a "false"
-		// reply.
-		Integer index = Integer.parseInt(fieldnums);
+		
+		// A missing or blank fieldnums reads every column; otherwise it must be a numeric string.
+		// It is parsed outside the try, so a NumberFormatException reaches the caller, and only
+		// SQLException is turned into a "false" reply.
+		Integer index = parseFieldNums(webInfos);
 		try {
 			SuperVO[] retvos = queryBySQL(sql,index);
 			rets.add(retvos);
@@ -199,8 +204,7 @@
 	public ArrayList<Object> getArrayRecords(SuperVO[] vos,JSONObject webInfos){
 		ArrayList<Object> rets = new ArrayList<Object>();
 		String sql = webInfos.getString("wherepart");
-		String fieldnums = webInfos.getString("fieldnums");
-		Integer index = Integer.parseInt(fieldnums);
+		Integer index = parseFieldNums(webInfos);
 		try {
 			String  RecordArray= getRecordArray(sql,index);
 			rets.add(null);
@@ -319,8 +323,9 @@
 	
 	/**
 	 * Reads columns 1 through index of every row as strings, so index must not exceed the query's
-	 * column count or getString throws. For example, index 2 over rows (a,b) and (c,d) gives
-	 * [["a","b"],["c","d"]].
+	 * column count or getString throws. A negative index, such as ALL_COLUMNS, reads every column
+	 * the query returns. For example, index 2 over rows (a,b) and (c,d) gives
+	 * [["a","b"],["c","d"]], and ALL_COLUMNS over the row (a,b,c) gives [["a","b","c"]].
 	 */
 	public String getRecordArray(String sql,int index) throws SQLException{
 		String ret = "";		
@@ -329,6 +334,7 @@
 			dmo.execute(sql);
 			ResultSet rs=dmo.getQueryResult();	
 			ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+			index = resolveColumnCount(rs, index);
 			
 			while (rs.next()) {
 				ArrayList<String> sublist = new ArrayList<String>();
@@ -344,8 +350,9 @@
 	
 	/**
 	 * Each row becomes a QueryVO whose field0 onward receive the first index columns. Only nine
-	 * setters are called, so columns past the ninth are read but not stored. With no rows, it
-	 * returns an empty array rather than null.
+	 * setters are called, so columns past the ninth are read but not stored. A negative index,
+	 * such as ALL_COLUMNS, takes the query's own column count, and the nine-field limit still
+	 * applies. With no rows, it returns an empty array rather than null.
 	 */
 	public SuperVO[] queryBySQL(String sql,int index) throws SQLException {
 		SuperDMO dmo=new SuperDMO();
@@ -355,6 +362,7 @@
 			dmo.execute(sql);
 			ResultSet rs=dmo.getQueryResult();	
 			ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+			index = resolveColumnCount(rs, index);
 			while (rs.next()) {
 				ArrayList<String> sublist = new ArrayList<String>();
 				for(int k = 1;k<=index;k++){
@@ -380,6 +388,30 @@
 		termigroups=new QueryVO[v.size()];
 		if(v.size()>0) v.copyInto(termigroups);
 		return termigroups;
+	}
+
+	/**
+	 * Reads the "fieldnums" entry of a query request. A missing or blank entry gives ALL_COLUMNS;
+	 * any other value must be a numeric string, and parseInt throws NumberFormatException
+	 * otherwise.
+	 */
+	private int parseFieldNums(JSONObject webInfos) {
+		String fieldnums = webInfos.optString("fieldnums", "");
+		if (fieldnums == null || fieldnums.trim().length() == 0) {
+			return ALL_COLUMNS;
+		}
+		return Integer.parseInt(fieldnums);
+	}
+
+	/**
+	 * Returns the number of columns to read from rs: the result's own column count when index is
+	 * negative, and index unchanged otherwise.
+	 */
+	private int resolveColumnCount(ResultSet rs, int index) throws SQLException {
+		if (index < 0) {
+			return rs.getMetaData().getColumnCount();
+		}
+		return index;
 	}
 
 	/**
